A scan gives each chosen entry to one worker, and that worker walks everything below it alone. When the list holds one big directory, or one entry far larger than the rest, most cores sit idle and the scan runs at single-thread speed for most of its time.

The work inside an entry should be spread over the available workers. The same files must still be found, and the closing null must still come after the last hit. Hits from within one entry may then arrive in any order, which callers should be told.

The unit of work today is the list entry. startRecover builds a pool, submits one task per element of dataList, and each task calls getData, which calls itself for every child that is not a plain file. Nothing below the top level ever goes back to the pool, so the parallelism of a scan is capped by the length of the list, however many cores there are.

A device with 4 cores and a list holding one root directory shows the cost. The queue has room for 1 + 3 = 4 tasks and the latch counts from 1, but only one task is ever submitted. ThreadPoolExecutor starts threads as tasks arrive, so exactly one worker is created and it walks the whole tree. The other three cores contribute nothing.

A longer list only hides this. With ten entries of which one holds nearly all the files, the nine small ones finish quickly and the last worker carries on alone. The time to the closing null is then set by the largest entry. Callers pass lists of directories whose sizes they probably do not balance, so I expect uneven lists to be the normal case.

The remedy is to let a running task give subdirectories away while it walks. In getData, a child that is not a plain file is submitted as a new task if few tasks are waiting, and is otherwise walked in place as now. That keeps the existing recursion and adds a single decision at the point where the imbalance arises.

I considered submitting every subdirectory unconditionally. It is simpler, but the waiting queue then grows with the width of the tree, and every tiny directory pays for a hand-over. Testing the queue length first keeps hand-overs to moments when workers are likely to run dry. I take the number of processors as the threshold: one waiting task per worker is enough to refill the pool.

ForkJoinPool is the other obvious candidate, since work stealing is its purpose. However, it records an exception in the task instead of letting it leave the worker thread. The out-of-range category check throws from inside a task, and with execute that exception reaches the thread's uncaught handler. I prefer to keep that visible, so ThreadPoolExecutor stays.

Completion needs a different count. A latch created with dataList.size is only right when the number of tasks is known beforehand, and here it is not. I use an AtomicInteger raised before each submission and lowered in a finally block, plus a latch of one that opens when the count reaches zero. A parent raises the count for its child before it lowers its own share, so zero cannot appear while a branch is still outstanding.

One race remains at the start: the first entry could finish before the coordinator has submitted the second, which would bring the count to zero early. The count therefore starts at one, and that one belongs to the coordinator, which gives it up in awaitAll after the loop. Only then can the latch open.

With the same 4 cores and one root holding subdirectories a, b, c and d in that order, the count goes from 1 to 2 when the root is submitted. If none of the children has finished yet, the root task sees an empty queue and submits a, b and c, each of which starts a new thread, and d, which waits in the queue. All four cores are now at work, and a, b and c can share their own subdirectories in the same way.

The bounded queue has to go as well. Its size was chosen for one task per entry, and once tasks create tasks that bound no longer follows from the list. An unbounded LinkedBlockingQueue never refuses a task, so the pool stays at its core size, as it did in practice before. Two workers can read the queue length at the same moment and both submit, which overshoots the threshold slightly; that is harmless.

The order of results changes for the caller. A single entry is now walked depth-first by one thread, so its hits come in the order of the walk. Once subdirectories move to other workers, that order is gone. Across entries there was no fixed order on a multi-core device anyway. I state this on startRecover so that a screen wanting sorted results sorts them itself.

The end of the scan keeps its meaning. Every task sends its hits before its finally block runs, and the empty message is sent only after awaitAll returns, so the null still follows the last hit. A blocked stop still waits for the coordinator, and therefore for the handed-over tasks too; its comment speaks of top-level tasks and needs to say so.

The out-of-range code deserves a careful look. Take code 5 and a directory listing a subdirectory s with a large file first, then a large file x. Today the file in s throws and the entry's only task ends there, so x is never reached. Afterwards s may run as its own task, so both files can raise the same exception in separate tasks. Each one still lowers the count, the scan still ends, and a later scan with a valid code still starts.

Some limits stay. One flat directory with thousands of files is still tested by a single worker, because only subdirectories are shared; splitting file arrays into batches would be a separate step. A test should build a nested tree under a single entry, compare the found paths as a set with the expected ones, and check that exactly one null arrives, in last place. A second case should put code 5 on a nested tree and confirm that the null still comes.

@@ -1,10 +1,11 @@
 /*
  * Scans chosen files and directories on a background thread for files of one category and delivers
  * each hit to the DataCall on the main thread. startRecover starts a coordinator thread that
- * submits one task per list entry to a thread pool. Each task walks its entry recursively through
- * getData and isFileType, which tests files with FileTypeTool and posts a message built by
- * getMessage. Once all tasks have counted down the latch, a final message makes the main-thread
- * handler post null and clear isIng, which allows a new scan.
+ * submits one task per list entry to a ScanPool. Each task walks its entry recursively through
+ * getData and gives subdirectories away as further tasks when the pool runs short of work.
+ * isFileType tests files with FileTypeTool and posts a message built by getMessage. Once every
+ * task has ended, a final message makes the main-thread handler post null and clear isIng, which
+ * allows a new scan.
  */
 package cn.torretia.newmymvpkotlin.tool.recover
 
@@ -14,10 +15,11 @@
 import cn.torretia.newmymvpkotlin.data.RecoverData
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 import java.io.File
-import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RecoverTool(private val dataCall: DataCall<RecoverData>){
     /**
@@ -60,7 +62,7 @@
 
     /**
      * Blocks the caller until the coordinator thread returns, which happens only after every
-     * top-level task has counted down, whether it finished or threw.
+     * task, including those for subdirectories given away, has finished or thrown.
      */
     fun stop(){
         try {
@@ -70,6 +72,11 @@
         }
     }
 
+    /**
+     * Scans every entry of dataList for files of the category userChooseSign. Several workers may
+     * share one entry, so hits arrive in no fixed order, not even within a single entry; a null
+     * follows the last of them.
+     */
     fun startRecover(dataList:List<File>,userChooseSign:Int){
         if(isIng)return
         if(dataList.isEmpty())return
@@ -78,36 +85,18 @@
         this.userChooseSign=userChooseSign
 
         isIng=true
-        // The queue holds dataList.size + 3 tasks, more than are ever submitted, so no execute
-        // call is rejected and the pool stays at its core size; e.g. with 4 cores and 10 entries,
-        // 4 tasks run and 6 wait.
+        // Each entry starts as one task. Running tasks add more for subdirectories, so the total
+        // is not known here and the pool does the counting.
         thread=Thread{
             // 创建线程池
-            val executor = ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors() * 2,
-                1,
-                TimeUnit.SECONDS, // 使用 TimeUnit 来指定超时时间
-                ArrayBlockingQueue<Runnable>(dataList.size+3) // 使用队列缓冲任务
-            )
-            // 使用 CountDownLatch 来计数线程完成情况
-            val latch = CountDownLatch(dataList.size)
+            val pool = ScanPool()
             // 提交每个数据目录的扫描任务
             for (data in dataList) {
-                executor.execute {
-                    try {
-                        getData(data)
-                    } finally {
-                        // Counted also when the task threw, so the scan still ends.
-                        latch.countDown()  // 完成一个线程
-                    }
-                }
+                pool.submit(data)
             }
             // 等待所有线程完成后继续
-            latch.await()
-            // All tasks are done at this point, so shutdown only lets the idle workers end.
-            executor.shutdown()
-            // Sent after latch.await returns, so it is queued after every result message the tasks
+            pool.awaitAll()
+            // Sent after awaitAll returns, so it is queued after every result message the tasks
             // posted.
             mHandler.sendEmptyMessage(0)
         }
@@ -116,9 +105,10 @@
 
     }
 
-    private fun getData(file:File){
-        // A file is tested directly, and a directory's children are walked depth-first; when
-        // listFiles returns null, as for an unreadable directory, that directory is skipped.
+    private fun getData(file:File,pool:ScanPool){
+        // A file is tested directly. A subdirectory goes to the pool as a task of its own while
+        // few tasks are waiting, and is walked right here otherwise; when listFiles returns null,
+        // as for an unreadable directory, that directory is skipped.
         if(!file.exists())return
         if(file.isFile){
             isFileType(file)
@@ -128,13 +118,73 @@
                     for (f in this){
                         if(f.isFile) {
                             isFileType(f)
+                        }else if(pool.hasRoom()) {
+                            pool.submit(f)
                         }else {
-                            getData(f)
+                            getData(f,pool)
                         }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * The workers of one scan together with the count of tasks that have not ended yet. Tasks may
+     * submit further tasks while they run.
+     */
+    private inner class ScanPool{
+        private val workerCount=Runtime.getRuntime().availableProcessors()
+        // Unbounded, so no execute call is rejected and the pool stays at its core size.
+        private val waiting=LinkedBlockingQueue<Runnable>()
+        private val executor = ThreadPoolExecutor(
+            workerCount,
+            workerCount,
+            1,
+            TimeUnit.SECONDS, // 使用 TimeUnit 来指定超时时间
+            waiting // 使用队列缓冲任务
+        )
+        // Starts at one for the coordinator thread, which gives it up in awaitAll; otherwise a
+        // quick first task could bring the count to zero before the next entry is submitted.
+        private val pending=AtomicInteger(1)
+        private val allDone=CountDownLatch(1)
+
+        /**
+         * True while fewer tasks wait than there are workers. Concurrent callers may overshoot
+         * this a little, which the unbounded queue absorbs.
+         */
+        fun hasRoom():Boolean{
+            return waiting.size<workerCount
+        }
+
+        fun submit(file:File){
+            // Raised before the submitting task ends, so the count cannot reach zero in between.
+            pending.incrementAndGet()
+            executor.execute {
+                try {
+                    getData(file,this)
+                } finally {
+                    // Counted also when the task threw, so the scan still ends.
+                    finishOne()  // 完成一个任务
+                }
+            }
+        }
+
+        /**
+         * Called once by the coordinator thread after it has submitted every entry.
+         */
+        fun awaitAll(){
+            finishOne()
+            allDone.await()
+            // All tasks are done at this point, so shutdown only lets the idle workers end.
+            executor.shutdown()
+        }
+
+        private fun finishOne(){
+            if(pending.decrementAndGet()==0){
+                allDone.countDown()
+            }
         }
     }
 
@@ -154,8 +204,8 @@
                 mHandler.sendMessage(getMessage(file))
             }else{
                 // Also reached when no checker matched. It throws only for a code outside 0..4,
-                // which ends the task at its first file of 1024 bytes or more while the latch is
-                // still counted down.
+                // which ends the task at its first file of 1024 bytes or more. That task still
+                // counts as ended, and subdirectories it gave away run on in their own tasks.
                 if(userChooseSign<0||userChooseSign>=5){
                     throw Exception("数据类型标签越位")
                 }
